The test for the Bluetooth-off guard only ever starts with Bluetooth off. If the guard came up on every launch, whatever the adapter's state, the test would still pass. Starting with Bluetooth already on should be covered too, and there no guard should appear.

The existing walkthrough also has two loose spots. It never shows that the adapter is still off when the button is first tapped, nor that the guard is still open when "next" is tapped. Both should be pinned, so that each tap is shown to have its effect. All present checks should stay.

The only case sets the shadow adapter to STATE_OFF with the enabled flag false, starts the fixture, constructs BluetoothOffManager and waits until peekNextStartedActivity returns something. That establishes that a launch happens when Bluetooth is off. It says nothing about whether the launch depends on Bluetooth being off. A manager that started BluetoothActivity unconditionally would satisfy every step, yet users with working Bluetooth would meet a needless screen. The missing counterpart is a start with the adapter on.

The walkthrough itself has two weaker spots. After the first tap it awaits adapter::isEnabled, but nothing beforehand states that the adapter is off at that moment. If merely showing the activity enabled it, the wait would succeed immediately and the tap would get credit for nothing. Likewise, the final assertTrue(activity.isFinishing()) runs after the second tap without any look at the flag before it. An activity that finished itself on receiving the state broadcast, and still relabelled its button, would pass as well.

Both cases need the same preparation in the same order: set the adapter, start the fixture, construct the manager. The order matters, because the adapter has to be in its intended state before anything in the fixture reads it. I therefore put that sequence in one private method, startWithBluetooth, taking the wanted state, instead of copying it into a second test where the order could drift. The shadow keeps the reported state and the enabled flag apart, so the method must set both consistently: STATE_ON with true, or STATE_OFF with false. Setting just one would describe an adapter that reports on and behaves as off.

I considered moving the preparation into a @Before method, but that would fix one adapter state for every test, and the state is exactly what varies here. Flipping the adapter on inside the existing walkthrough and constructing a second manager is also unattractive. Launches from the first manager could blur the result, and a failure would not say which half broke. Two tests with an explicit argument read better, and the fixture field still receives its value, so the teardown's close keeps working for both.

The negative case needs care because absence is harder to observe than presence. The off case can poll until an intent shows up, but the on case has nothing to poll for, and the start may come later than the constructor. Checking right after construction could miss a launch that is merely queued. I idle the main looper first, through shadowOf(Looper.getMainLooper()).idle(), and only then assert that peekNextStartedActivity is null. That covers a launch already posted to the main thread. A launch posted by a background thread afterwards could still slip past, and I accept that over a fixed sleep, which would slow the suite without giving certainty.

Asserting null also assumes that the fixture starts no activity of its own when Bluetooth is on. In the off case the walkthrough takes the first recorded intent as the guard's, so the fixture probably records nothing ahead of it there. Whether that also holds with the adapter on has to be confirmed by running the new case. I prefer the strict null check for now, because any unexpected screen on a healthy start deserves a look.

Take a manager that launches unconditionally. Under the present lines the adapter is off, one intent is recorded, the wait ends and the test carries on happily. With startWithBluetooth(true) the state is STATE_ON and the flag is true, the same manager records an intent, and assertNull fails. A correct manager leaves the record empty, peekNextStartedActivity gives null and the case passes.

Now take a guard that closes itself as soon as the adapter is announced as on. Today the button carries the next label, the tap is performed, isFinishing is true and the test passes. With the extra assertFalse between the wait and the tap, isFinishing is already true there and the test fails at the right spot. The same reasoning applies to the adapter check, which I place after the activate label is verified and directly before the first tap. For a correct guard isEnabled is false there and turns true only in the wait that follows.

The rest is housekeeping. Two more static assertions and Looper need importing. The remark about polling moves from the manager's construction to the await that does the polling. The opening comment, which describes a single test creating the fixture inside itself, has to mention the second case and the shared start. The walkthrough keeps its name and all its existing checks, and the production classes need no change unless the new assertions expose a fault in them.

@@ -3,18 +3,22 @@
  * before the fixture starts, and constructing BluetoothOffManager is then expected to launch
  * BluetoothActivity. The test builds that activity from the captured intent and taps its button to
  * enable the adapter. It then broadcasts the state change and waits for the button to turn into
- * the "next" action, whose tap finishes the activity. The fixture is created inside the test and
+ * the "next" action, whose tap finishes the activity. A second test starts with the adapter on and
+ * expects no activity at all. Both tests create the fixture through startWithBluetooth, and it is
  * closed in tearDown.
  */
 package com.galvemex.phonak.dsapp.views.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.Button;
 
 import com.galvemex.distancesupport.DistanceSupportFixture;
@@ -39,19 +43,35 @@
         fixture.close();
     }
 
+    // Puts Bluetooth on or off, starts the fixture and constructs the manager, in that order.
+    private void startWithBluetooth(boolean on) throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The shadow adapter keeps the reported state and the enabled flag apart, so both are set,
+        // and this happens before the fixture starts so nothing sees Bluetooth in another state.
+        shadowOf(adapter).setState(on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
+        shadowOf(adapter).setEnabled(on);
+        fixture = HearingAidsTestSupport.start();
+
+        // The manager instance is not kept; the tests only watch for the activity it starts.
+        new BluetoothOffManager(RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void bluetoothOnLeavesTheGuardDown() throws Exception {
+        startWithBluetooth(true);
+        // There is no launch to await here, so the main looper is run first: a start that is only
+        // queued there would otherwise go unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void bluetoothOffBringsUpTheGuardAndSwitchingItOnClosesIt() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The shadow adapter keeps the reported state and the enabled flag apart, so both are set
-        // to off, and this happens before the fixture starts so nothing sees Bluetooth on.
-        shadowOf(adapter).setState(BluetoothAdapter.STATE_OFF);
-        shadowOf(adapter).setEnabled(false);
-        fixture = HearingAidsTestSupport.start();
+        startWithBluetooth(false);
 
-        // The manager instance is not kept; the test only watches for the activity it starts,
-        // polling with await because that start may come later.
-        new BluetoothOffManager(application);
+        // Polls with await because the manager's start of the activity may come later.
         RemoteSupportTestSupport.await(() -> shadowOf(application).peekNextStartedActivity() != null);
         // Unlike the peek used in the wait, getNextStartedActivity consumes the recorded intent.
         Intent started = shadowOf(application).getNextStartedActivity();
@@ -60,6 +80,8 @@
         BluetoothActivity activity = Robolectric.buildActivity(BluetoothActivity.class, started).setup().get();
         Button button = activity.findViewById(R.id.button);
         assertEquals(activity.getString(R.string.bluetooth_activate_button), button.getText().toString());
+        // Showing the guard must not enable the adapter; only the tap may do that.
+        assertFalse(adapter.isEnabled());
         button.performClick();
         // The first click is expected to enable the adapter; await polls isEnabled until it flips.
         RemoteSupportTestSupport.await(adapter::isEnabled);
@@ -70,6 +92,8 @@
         // click would still hit the activate action.
         RemoteSupportTestSupport.await(() -> button.isEnabled()
                 && activity.getString(R.string.bluetooth_next_button).equals(button.getText().toString()));
+        // The state change alone must leave the guard open; only the "next" tap closes it.
+        assertFalse(activity.isFinishing());
         button.performClick();
         // The second click lands on the "next" action, which closes the guard.
         assertTrue(activity.isFinishing());
